Saving a pet whose avatar is an online address wipes that avatar from the object the caller passed in, even when nothing is sent because the pet has no id. Callers should still have their avatar after a save, whether it succeeds or fails. What the server receives must stay the same.

`upDatePetInfo` treats an avatar containing "http" as one that is already online, so it sends null in its place. It does this by assigning null to `petInfo.avatar` on the object it was given, and it never puts the value back. The pet screens pass in their own `petInfo`, so after saving a gender or a weight they hold a pet without a picture. A later reload probably hides this, but not if the reload fails. The assignment also runs before the `pet_id` check, so a call that sends nothing still clears the avatar.

Sending a separate object would be the cleanest separation, but it would mean copying every field by hand, and any field added to `PetAddReq` later could be forgotten. I prefer to keep passing the same object, clear the avatar only around `updatePetInfo`, and restore it in a `finally`. That covers a failed request too, and the exception still propagates as it does now. The check moves below the `pet_id` guard, so the early return leaves the object alone.

The object is shared while the request is running, so a new avatar may be assigned before the response arrives. For that reason I restore the old value only if the field is still null. The restore happens before `RefreshPetInfo` and `addSuccess` are posted, so observers of either already find the avatar in place.

Take `pet_id` 12 and an avatar starting with "http". Today the request carries null and the object keeps null; afterwards the request still carries null, but the object ends with its original string. With a null `pet_id` and the same avatar, today the field becomes null although nothing is sent; afterwards it is untouched. An avatar of "pets/7.jpg" is sent as it is in both versions. A test should pin down these three cases, a repository call that throws, and an avatar replaced during the request.

@@ -60,18 +60,25 @@
     }
 
     /**
-     * The avatar check changes the caller's object: an avatar containing "http" becomes null
-     * before the request is sent.
+     * An avatar containing "http" is already online and is sent as null. The caller's object is
+     * cleared only while the request runs: the avatar is put back afterwards, also on failure,
+     * unless a new one has been set in the meantime.
      */
     fun upDatePetInfo(petInfo: PetAddReq) {
-        //此处判断头像更新情况
-        if (petInfo.avatar?.contains("http") == true) petInfo.avatar = null
-
         requestNet {
             // With no pet_id the block returns early, so nothing is sent, no event is posted and
             // addSuccess keeps its value.
             if (petInfo.pet_id == null) return@requestNet
-            val res = petRepository.updatePetInfo(petInfo)
+            //此处判断头像更新情况
+            val avatar = petInfo.avatar
+            val isOnlineAvatar = avatar?.contains("http") == true
+            if (isOnlineAvatar) petInfo.avatar = null
+            try {
+                petRepository.updatePetInfo(petInfo)
+            } finally {
+                //请求期间未设置新头像时，恢复原头像
+                if (isOnlineAvatar && petInfo.avatar == null) petInfo.avatar = avatar
+            }
 
             EventBus.getDefault().post(RefreshPetInfo())
             addSuccess.postValue(true)
